Layers drawn over a base with transparent or half-transparent areas come out wrong. Where the base is fully transparent, the top layer should simply show through at its own alpha. Instead its colour is mixed toward the base's empty, zero colour, so it turns darker or black depending on the mode. Where the base is partly transparent, the blend is applied as if the base were opaque. Compositing should take the base's alpha into account. It should also be possible to say that the base's colours are premultiplied, as the top layer's already can be. Opaque bases must keep today's results.

The shader samples the top texture, un-premultiplies it when the flag is set, and returns it unchanged if there is no base. Otherwise it computes a = top.a × alpha and outputs mix(base.rgb, blend(base.rgb, top.rgb), a) with alpha a + base.a × (1 − a). The output alpha already follows the source-over rule. The colour does not: it is always a mix between the base colour and the blend result, and base.a is never consulted. That is only right when the base is opaque.

Take a fully transparent base texel, which in a sampled texture is usually (0, 0, 0, 0). With MULTIPLY, top 0.5 and a = 1, blend gives 0 × 0.5 = 0, so the colour is 0 and the alpha is 1. A transparent hole in the base becomes an opaque black patch.

NORMAL is affected too, and that is the mode the preset filter sets up with a premultiplied bitmap on top. With top colour 1.0 and a = 0.5 over that transparent texel, blend returns the top colour, mix(0, 1, 0.5) = 0.5, and the alpha is 0.5. Since the output is not premultiplied, the 0.5 colour is then weighted again by the 0.5 alpha downstream. A white half-transparent sticker over empty space ends up grey.

The fix is standard separable blending with non-opaque layers. First I choose the source colour: the blend result where the base is present, and the plain top colour where it is absent, that is mix(top.rgb, blend(base.rgb, top.rgb), base.a). Then I composite source-over in premultiplied terms: c = a × source + base.a × (1 − a) × base.rgb and outA = a + base.a × (1 − a). Because the file documents its output as not premultiplied, I divide c by outA before writing it. The division is guarded with max(outA, 0.0001) in the same style as the dodge, burn and divide guards. When outA is 0, c is 0 as well, so the guarded result is a clean black transparent pixel rather than a NaN.

Checking the examples against the new lines: the documented MULTIPLY case, with top 0.5 and base 0.8 both opaque and intensity 0.5, gives source 0.4, a 0.5, outA 1 and colour 0.5 × 0.4 + 0.5 × 0.8 = 0.6. That matches today's 0.6. In general, with base.a = 1 the source is exactly the blend result, outA is 1, and the colour reduces to a × blend + (1 − a) × base, which is the old mix. So opaque bases are bit-for-bit the same formula and the preset filter keeps its current look wherever its base is opaque.

Over the transparent texel, the NORMAL example now gives source 1.0, c = 0.5, outA = 0.5 and colour 1.0 at alpha 0.5. The MULTIPLY example gives colour 0.5 at alpha 1 instead of black.

The base alpha is only meaningful if the base colour is straight. The base often comes from an earlier render pass, and such output may well be premultiplied. So I add the same kind of flag the top layer has, which un-premultiplies base.rgb when base.a > 0 before blending. Without it, a premultiplied half-transparent base would be darkened twice: once by its own storage and once by the base.a weight in the composite.

The flag belongs with the base, so it goes into setInputTexture. The existing two-argument setInputTexture(texture, flip) has to keep working for the preset filter. It becomes a call into a new three-argument form with premultiplied false, which is exactly what the old shader assumed. The three-argument form stores the flag next to flipBase and keeps the -1 handling for hasBase unchanged. onDrawArraysPre sends the new boolean with glUniform1i after the premultiplied flag and before hasBase, the same way as the existing ones.

I considered two alternatives. One is to move the compositing into fixed-function GL blending with glBlendFunc. That cannot express multiply, overlay, soft light and the rest against a sampled base, and the whole point of this class is a one-pass shader blend, so the shader is the right place. The other is to emit premultiplied output, which would avoid the final division. That would change what every consumer receives whenever the output alpha is below 1, and the file explicitly promises straight output, so I keep that contract and pay for one guarded divide.

Some edge cases stay as they are. The no-base path still returns the top texel untouched, ignoring intensity, because the class comment says the top is drawn as it is in that case. Modes whose ordinal the shader does not list still fall through to returning the top colour. With premultiplied base data and base.a = 0 the division is skipped, and the weight of base.a in the mix is 0 anyway, so the result is the top colour.

The comments need to follow the new behaviour. The doc on FRAGMENT currently describes the colour as a mix toward the blend result by a; it must describe the source choice by base.a, the source-over composite and the transparent-base behaviour, with the example recomputed in the new terms. The file header should mention the base's premultiplied flag and the use of its alpha.

A test with the filter on a small framebuffer should pin down four cases. First, an opaque base reproduces the old values, for example the 0.6 case. Second, a fully transparent base yields the top colour at alpha a for both NORMAL and MULTIPLY. Third, a base of colour 0.8 at alpha 0.5 gives the same output whether it is uploaded straight or as premultiplied 0.4 with the flag set. Fourth, a zero-alpha top over a zero-alpha base gives a finite transparent result.

@@ -1,7 +1,8 @@
 /*
  * Blends a top texture over a base texture in one pass, with the mode number taken from
- * BlendMode's ordinal. setup picks the mode, the top flip and premultiplied handling,
- * setInputTexture sets the base (or none with -1), and onDrawArraysPre sends these as uniforms
+ * BlendMode's ordinal, and composites the result with the base's own alpha. setup picks the
+ * mode, the top flip and premultiplied handling, setInputTexture sets the base (or none with -1),
+ * its flip and whether its colours are premultiplied, and onDrawArraysPre sends these as uniforms
  * after BlendFilter has bound the base on unit 1 and set alpha.
  */
 package prilaren.com.pack.video.gpuimage.filter;
@@ -16,11 +17,15 @@
  */
 public class GlRenderer extends BlendFilter {
     /**
-     * The top colour is un-premultiplied when flagged, then a = top.a × alpha sets how far the
-     * colour moves toward the blend result and the output alpha a + base.a × (1 − a). Example:
-     * MULTIPLY, top 0.5 and base 0.8 both with alpha 1, intensity 0.5: blend 0.4, a 0.5, colour
-     * mix(0.8, 0.4, 0.5) = 0.6, alpha 1. The max(…, 0.0001) guards keep dodge, burn and divide
-     * from dividing by zero; the output colour is not premultiplied.
+     * Top and base colours are un-premultiplied when flagged. With a = top.a × alpha, the source
+     * colour is the blend result where the base is opaque and the plain top colour where it is
+     * transparent (mixed by base.a), then it is composited source-over: colour
+     * (a × source + base.a × (1 − a) × base) / out alpha, out alpha a + base.a × (1 − a).
+     * Example: MULTIPLY, top 0.5 and base 0.8 both with alpha 1, intensity 0.5: blend 0.4,
+     * a 0.5, colour 0.5 × 0.4 + 0.5 × 0.8 = 0.6, alpha 1. Over a fully transparent base the top
+     * keeps its own colour with alpha a instead of being darkened toward the base's zero colour.
+     * The max(…, 0.0001) guards keep dodge, burn, divide and the final division from dividing by
+     * zero; the output colour is not premultiplied.
      */
     private static final String FRAGMENT = "precision mediump float;\n"
             + "varying vec2 textureCoordinate;\n"
@@ -31,6 +36,7 @@
             + "uniform bool flipTop;\n"
             + "uniform bool flipBase;\n"
             + "uniform bool premultiplied;\n"
+            + "uniform bool basePremultiplied;\n"
             + "uniform bool hasBase;\n"
             + "vec3 blend(vec3 b, vec3 s) {\n"
             + "    if (mode == 1) return b * s;\n"
@@ -53,8 +59,12 @@
             + "    if (premultiplied && top.a > 0.0) top.rgb /= top.a;\n"
             + "    if (!hasBase) { gl_FragColor = top; return; }\n"
             + "    vec4 base = texture2D(inputImageTexture2, flipBase ? vec2(tc.x, 1.0 - tc.y) : tc);\n"
+            + "    if (basePremultiplied && base.a > 0.0) base.rgb /= base.a;\n"
             + "    float a = top.a * alpha;\n"
-            + "    gl_FragColor = vec4(mix(base.rgb, blend(base.rgb, top.rgb), a), a + base.a * (1.0 - a));\n"
+            + "    vec3 source = mix(top.rgb, blend(base.rgb, top.rgb), base.a);\n"
+            + "    float outA = a + base.a * (1.0 - a);\n"
+            + "    vec3 c = a * source + base.a * (1.0 - a) * base.rgb;\n"
+            + "    gl_FragColor = vec4(c / max(outA, 0.0001), outA);\n"
             + "}";
 
     /**
@@ -67,6 +77,10 @@
      */
     private boolean flipBase;
     private boolean premultiplied;
+    /**
+     * Says the base texture's colours are multiplied by its alpha; set by setInputTexture.
+     */
+    private boolean basePremultiplied;
     /**
      * False makes the shader output the top texture alone.
      */
@@ -88,9 +102,21 @@
         this.premultiplied = premultiplied;
     }
 
+    /**
+     * Sets a base whose colours are straight (not multiplied by its alpha).
+     */
     public void setInputTexture(int texture, boolean flip) {
+        setInputTexture(texture, flip, false);
+    }
+
+    /**
+     * premultiplied says the base's colours are multiplied by its alpha, as in the output of a
+     * pass that blended with premultiplied alpha.
+     */
+    public void setInputTexture(int texture, boolean flip, boolean premultiplied) {
         setBlendTexture(texture);
         this.flipBase = flip;
+        this.basePremultiplied = premultiplied;
         // -1 means no base: BlendFilter then binds texture 0 and the shader skips the blend.
         this.hasBase = texture != -1;
     }
@@ -104,6 +130,7 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "flipTop"), flipTop ? 1 : 0);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "flipBase"), flipBase ? 1 : 0);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "premultiplied"), premultiplied ? 1 : 0);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "basePremultiplied"), basePremultiplied ? 1 : 0);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "hasBase"), hasBase ? 1 : 0);
     }
 }
